The role cards remember which chart point the user picked, but only by the card's position in the list. When the roles are reloaded and the list changes shape, that position can point at another role's card, or at nothing. For example, a role drops out, a third role appears once the product qualifies, or a different user logs in. The remembered point then shows up on the wrong card, or is silently lost. The selection should stay with the card it was made on, identified by role and time frame. When that card no longer exists, the selection should go back to the default.

Today the chart selection is three public fields: curDataModel, curFunctionIndex and curFunctionDataIndex. setChartPoints fills them, and clearChartPoints resets them to true, 0 and 0. setData loops over mDataList and calls setChartPoints on the model at position curFunctionIndex. Nothing else ties the selection to a card. So curFunctionIndex is a bare position in whatever list loadData built last.

loadData rebuilds that list from scratch on every call. It clears mDataList, gathers up to three roles from the user's three role slots, and appends three cards per role in the order Day, Week, Month. A slot counts only when its name is not blank and its code is not "10000". The third slot also needs a cached product with Spec of at least 5. Whether a slot contributes cards can therefore change between two loads, and every later card then shifts by three positions. The remembered index does not move with it.

Here is an example with the present code. The user has roles A, B and C, which gives nine cards. B's Week card sits at index 4. The adapter calls setChartPoints with card index 4, series false and some data index, say 7. Then role A's name goes blank and loadData runs again. Now there are six cards, and index 4 is C's Week card. setData pushes series false, index 7 into C's Week card, which the user never touched. If instead C drops out, leaving A and B, index 4 is still B's Week card by luck. If B drops out, index 4 is C's Week card again. The outcome depends on which slot changed, which is exactly the problem.

The out-of-range case fails quietly. Suppose the user picked card 7 and the reload yields only three cards. The loop in setData never matches i == 7, so no card gets the point. But curFunctionIndex stays 7. If a later reload brings the cards back, the stale point reappears on whatever card is then at index 7.

The fix is to remember the card itself rather than its position. A card is fully named by its role code and its time frame, because loadData builds one model for each role and each time frame. I can build that identity without knowing anything about the model's fields. loadData already holds role.RoleCode and timeFrame when it constructs each PositionFunctionModel. So I keep a private list of keys, one per model, appended right after the statement that appends the model. The two lists are cleared together at the top of loadData, so they stay aligned.

setChartPoints then records, beside the three values, the key of the card at the given index. The adapter calls it with the card's position as its first argument, so mFunctionView.setChartPoints(dataIndex, dataModel, functionIndex) keeps working unchanged and picks up the key for free. clearChartPoints sets the key back to null, meaning "no card chosen, use the default first card".

After loadData has built the new list, and before it decides between the empty view and setData, it resolves the selection against the new keys. If a key is remembered and found, curFunctionIndex becomes its new position, and setData pushes the point into that card as before. If a key is remembered but not found, the card is gone, so the whole selection falls back through clearChartPoints. The old series and data index belonged to a chart that no longer exists and should not be applied to card 0. If no key is remembered, the index is kept as long as it still points at a card, and is reset otherwise. That removes the stale out-of-range index as well.

Replaying the example with the new behaviour: roles A, B, C, and the user picks B's Week card at index 4, so the key is B's code joined with "Week". A drops out, and the new keys are B Day, B Week, B Month, C Day, C Week, C Month. The key is found at 1, curFunctionIndex becomes 1, and setData gives B's Week card the series false, index 7 point. C's Week card at index 4 gets nothing. If instead B drops out, the key is not found. The selection resets to card 0, series A (true), index 0, and setData pushes that default into A's Day card, just as it would on a fresh view.

I considered keying on the role slot (first, second, third) plus the time frame, since the slot order fixes the card order. That is not really different from the position, though: slot two's cards move to the front whenever slot one is skipped. The role code is what the user sees as "my role", so it is the right anchor. I also considered reading the role code back out of each PositionFunctionModel. The model's role code field is not something this class uses anywhere, so relying on it would be a guess. A parallel key list built from values the method already holds needs no such assumption.

There are a few edge cases. A null role code still yields a usable key, because string concatenation turns null into the text "null". Two slots could share a role code, although the filter makes that unlikely. In that case the key lookup takes the first match, which is still a card of the right role and frame. The no-login branch returns early with both lists empty. I deliberately do not resolve the selection there: the remembered key survives, so a login with the same role restores the point. That matches the idea that the view remembers a card, not a session. When roles exist but none qualify, resolution runs with an empty key list and resets the selection, which fits the empty view the user then sees.

The order of calls matters. Resolution must happen after the loop that appends keys, and before setData, because setData reads curFunctionIndex. It must not run inside setData, because setData may be reached again without a rebuild, and the index is already correct then. A setChartPoints call made before any load finds no key for its index and stores null. The first load keeps the index if it fits, so an early selection is not thrown away.

Several comments need updating. The field comment for the selection must explain that curFunctionIndex is only the current position and that a key names the card. The comment in setData should say that the index was already moved onto the card's current position. The comment on mDataList should mention that the key list is refilled alongside it. The constructor comment about card 0, series A, index 0 stays true, because clearChartPoints still sets exactly those values.

Nothing a caller relies on changes shape. The three public fields keep their names and meaning as the current position and point. setChartPoints and clearChartPoints keep their signatures. openFunction, roleSetting and onPageChange are untouched. The only visible difference is which card receives the remembered point after a reload, and that the point is dropped instead of being misapplied when its card disappears.

A test should build a view, feed loadData a user with three qualifying roles, and call setChartPoints(4, false, 7). It should then blank the first role's name, reload, and assert that curFunctionIndex is 1 and curDataModel is still false. A second case should blank the second role instead and expect the reset to true, 0, 0. A third should call setChartPoints(7, ...), reload with a single role, and expect the reset rather than a lingering 7.

@@ -36,7 +36,8 @@
     public PositionFunctionAdapter mFunctionAdapter;
     /**
      * The adapter is given this same list object. loadData clears and refills it in place, so the
-     * adapter never needs to be handed a new list.
+     * adapter never needs to be handed a new list. mCardKeys is refilled alongside it, in the same
+     * order.
      */
     public ArrayList<PositionFunctionModel> mDataList = new ArrayList<>();
     private PositionPageLayout mPageLayout;
@@ -50,11 +51,21 @@
 
     /**
      * Remembers the chart selection across reloads: which card it belongs to, which series, and
-     * which index within that series.
+     * which index within that series. curFunctionIndex is only the card's position in the current
+     * mDataList. curFunctionKey names the card itself (role code and time frame), so that loadData
+     * can find the same card again when the roles around it change. A null key means no card was
+     * chosen and the position is used as it stands.
      */
     public boolean curDataModel;
     public int curFunctionIndex;
     public int curFunctionDataIndex;
+    private String curFunctionKey;
+
+    /**
+     * One key per entry of mDataList, in the same order. loadData builds each key in the same step
+     * as the model it belongs to.
+     */
+    private final ArrayList<String> mCardKeys = new ArrayList<>();
 
     public PositionFunctionView(Context context) {
         this(context, null);
@@ -76,12 +87,55 @@
         curDataModel = true;
         curFunctionIndex = 0;
         curFunctionDataIndex = 0;
+        curFunctionKey = null;
     }
 
     public void setChartPoints(int curFunctionIndex, boolean curDataModel, int curFunctionDataIndex) {
         this.curDataModel = curDataModel;
         this.curFunctionIndex = curFunctionIndex;
         this.curFunctionDataIndex = curFunctionDataIndex;
+        // Ties the point to the card now at that position, so that a reload can follow the card.
+        // Before the first load there are no keys yet, and the key stays null.
+        this.curFunctionKey = getCardKey(curFunctionIndex);
+    }
+
+    /**
+     * Builds the identity of one card. A role code and a time frame together name a card, wherever
+     * it sits in the list.
+     */
+    private static String buildCardKey(String roleCode, String timeFrame) {
+        return roleCode + "|" + timeFrame;
+    }
+
+    /**
+     * Returns the key of the card at the given position, or null when there is no such card.
+     */
+    private String getCardKey(int index) {
+        if (index < 0 || index >= mCardKeys.size()) return null;
+        return mCardKeys.get(index);
+    }
+
+    /**
+     * Moves the remembered chart point to the position its card holds in the freshly built list.
+     * When the card is gone, the selection falls back to the default of card 0, series A, index 0,
+     * instead of landing on whichever card now happens to sit at the old position.
+     */
+    private void restoreChartPointCard() {
+        if (curFunctionKey == null) {
+            // No card was chosen, or it was chosen before any cards existed. Keep the position
+            // while it still points at a card, and reset it otherwise.
+            if (curFunctionIndex < 0 || curFunctionIndex >= mCardKeys.size()) {
+                clearChartPoints();
+            }
+            return;
+        }
+        int index = mCardKeys.indexOf(curFunctionKey);
+        if (index >= 0) {
+            curFunctionIndex = index;
+        } else {
+            // The series and index belonged to a chart that no longer exists.
+            clearChartPoints();
+        }
     }
 
     public void init() {
@@ -114,8 +168,9 @@
 
     public void setData() {
         for (int i = 0; i < mDataList.size(); i++) {
-            // Only the card at curFunctionIndex receives the remembered point. Its empty title
-            // leaves chartPointTitle holding just the window label.
+            // Only the card at curFunctionIndex receives the remembered point. loadData has
+            // already moved that index to the card's current position. Its empty title leaves
+            // chartPointTitle holding just the window label.
             if (i == curFunctionIndex)
                 mDataList.get(i).setChartPoints(curDataModel, curFunctionDataIndex, "");
         }
@@ -127,9 +182,11 @@
 
     public void loadData() {
         mDataList.clear();
+        mCardKeys.clear();
         LoginUser loginUser = CacheHelper.getInstance().getLoginUser();
         // With no login user, the cards are cleared and the dots removed, because setPageCount(0)
-        // removes all views. The method returns without touching the empty view.
+        // removes all views. The method returns without touching the empty view. The remembered
+        // chart card is kept, so that a later load with the same role can restore it.
         if (loginUser == null) {
             mPageLayout.setPageCount(mDataList.size());
             mFunctionAdapter.notifyDataSetChanged();
@@ -167,8 +224,11 @@
                         role.RolePurview, roleStyle.RoleTypeBgRes, timeFrame,
                         roleStyle.colorResA, roleStyle.colorResB);
                 mDataList.add(item);
+                mCardKeys.add(buildCardKey(role.RoleCode, timeFrame));
             }
         }
+        // Must run before setData, which reads curFunctionIndex.
+        restoreChartPointCard();
         // With no cards, the panel is closed and the empty view is shown. Otherwise the cards are
         // bound and any empty view is removed.
         if (mDataList.size() == 0) {
